The plan-type screen decides which detail screen to open only by comparing its "name" extra with the two display titles "类型一" and "类型二". Any caller that wants a different title, or a localised or reworded one, ends up with a tappable area that does nothing. Callers should be able to choose the detail screen explicitly with an optional integer "type" extra: 1 for the type-one detail, 2 for the type-two detail. The "name" extra should keep supplying only the title. When no valid type is given, today's title matching must keep working exactly as before.

Today initView reads the "name" extra three times. It uses it once for the title bar and twice in equals comparisons against "类型一" and "类型二". Whichever comparison matches installs an anonymous listener on rl that calls UIManager.turnToAct with either PreMatchThirdMonthTypeOneActivity or PreMatchThirdMonthTypeTwoActivity. If neither matches, rl keeps the listener that setOnClick installed, which is the activity itself. The activity's onClick only reads the view id and does nothing with it. A tap then has no visible effect.

The weakness is that one string does two jobs. It is the text shown to the user, and it is also the key that selects the navigation target. A caller that opens this screen, such as the third-month plan fragment that passes a bundle through UIManager.turnToAct, cannot show any other title without silently breaking the tap. The two literals are also buried inside the condition, so the coupling to the titles the detail screens give themselves is easy to miss.

I want an explicit selector that the caller can set, while the title stays free. An integer extra under the key "type" fits how the screen is already opened, since callers already build a bundle for "name". I read it with getIntent().getIntExtra and a default of zero. Only the values 1 and 2 count as a choice. Anything else, including a missing extra, falls back to the existing title comparison. That keeps every current caller working unchanged, including the test that opens this activity expecting the type-two behaviour from its name.

I considered replacing the title comparison entirely with the type extra. That would break callers that only pass "name", and I cannot be sure every one of them gets updated at the same time. I also considered keying off a class name passed in the bundle. That exposes more than needed and lets a caller launch arbitrary screens, so a closed set of two values is simpler. Checking the type first and the name second makes the explicit request win, which is what a caller setting it would expect.

To keep initView readable, I move the selection into a small private method, resolvePlanType, that takes the name and returns one of three constants: TYPE_ONE, TYPE_TWO or TYPE_UNKNOWN. The two title literals become constants too, so they sit next to the type values they map to. initView reads the name once into a local, sets the title, resolves the type, and installs one of the same two anonymous listeners as before. It now branches on the resolved type instead of on string equality. The listeners themselves stay anonymous classes calling UIManager.turnToAct with the activity and the detail class, exactly as now. That way I don't depend on how that method's class parameter is declared.

The null behaviour needs care. Currently a missing "name" reaches name.equals and throws NullPointerException after setTitle(null) has been called. With the new code, if no valid type is given, resolvePlanType still calls equals directly on the name. The same exception is thrown at the same point, after the title is set. If a valid type is given, equals is never reached, so a missing name no longer throws. That only affects callers that opt into the new extra. The comment in initView describing the NullPointerException has to say this precisely, and the header comment at the top of the file, which claims the click target is picked only by comparing titles, has to mention the type extra as well.

Here are some examples. With name "类型二" and no type extra, the present code reaches the second equals and opens PreMatchThirdMonthTypeTwoActivity on tap. The new code reads type 0, falls back, returns TYPE_TWO and installs the same listener, so the result is the same. With name "二阶段计划" and type 1, the present code matches neither string and a tap does nothing. The new code returns TYPE_ONE from the extra and a tap opens PreMatchThirdMonthTypeOneActivity.

There are a few more edge cases. With name "类型一" and type 2, the explicit type wins and the type-two detail opens; before, the type-one detail would have opened, but no caller passes "type" today, so nothing changes in practice. With type 5 and name "类型一", 5 is not a recognised value, so the name decides and the type-one detail opens. A caller that stores "type" as a string instead of an int gets the default from getIntExtra and therefore the title fallback, which is the safe outcome.

Nothing outside the file needs to change for existing behaviour. The activity's onClick and setOnClick remain, so the unknown case still leaves rl bound to the activity. findviewById and DynamicCalc are untouched. The "name" key stays as it is, so the fragment's bundle keeps working.

A test should pin down four things. First, "类型一" alone still leads to the type-one detail. Second, "类型二" alone still leads to the type-two detail. Third, an arbitrary title with type 1 or type 2 leads to the matching detail. Fourth, an arbitrary title with no type, or with an out-of-range type, leaves the tap without navigation. One more case should confirm that a type extra overrides a conflicting title.

The added code uses only the Intent API already reached through getIntent, plus plain int constants. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Shows a plan-type screen titled from the "name" intent extra, where tapping rl opens the
- * type-one or type-two detail activity depending on that title. initView picks the click target by
- * comparing the extra with the two titles those detail activities set on themselves. Any other
- * name leaves rl bound to this activity's onClick.
+ * type-one or type-two detail activity. An optional integer "type" extra (1 or 2) picks the detail
+ * screen explicitly; without a valid one, initView picks the click target by comparing the "name"
+ * extra with the two titles those detail activities set on themselves. Any other combination
+ * leaves rl bound to this activity's onClick.
  */
 package cn.com.ralvalor.app.ui.main.activity.sportstraining;
 
@@ -28,6 +29,25 @@
      */
     private RelativeLayout rl;
 
+    /**
+     * Optional intent extra that selects the detail screen independently of the title.
+     */
+    private static final String EXTRA_TYPE = "type";
+    /**
+     * No recognised plan type; rl keeps this activity's onClick.
+     */
+    private static final int TYPE_UNKNOWN = 0;
+    /**
+     * Leads to the type-one detail screen.
+     */
+    private static final int TYPE_ONE = 1;
+    /**
+     * Leads to the type-two detail screen.
+     */
+    private static final int TYPE_TWO = 2;
+    private static final String TITLE_TYPE_ONE = "类型一";
+    private static final String TITLE_TYPE_TWO = "类型二";
+
     @Override
     public void setContentLayout() {
         setContentView(R.layout.activity_premathplantypeone);
@@ -40,17 +60,20 @@
         // holds only one click listener.
         setOnClick();
         DynamicCalc();
-        // The intent must carry a "name" extra; the equals calls below are made on it directly, so
-        // a missing extra throws NullPointerException.
-        mTitleBar.setTitle(getIntent().getStringExtra("name"));
-        if (getIntent().getStringExtra("name").equals("类型一")){
+        // The "name" extra supplies the title. A valid "type" extra picks the detail screen on its
+        // own; without one, resolvePlanType makes its equals calls on the name directly, so a
+        // missing name then throws NullPointerException.
+        String name = getIntent().getStringExtra("name");
+        mTitleBar.setTitle(name);
+        int type = resolvePlanType(name);
+        if (type == TYPE_ONE){
             rl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     UIManager.turnToAct(PreMathPlanTypeOneActivity.this, PreMatchThirdMonthTypeOneActivity.class);
                 }
             });
-        }else if (getIntent().getStringExtra("name").equals("类型二")){
+        }else if (type == TYPE_TWO){
             rl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -83,6 +106,23 @@
     }
 
     /**
+     * Works out which detail screen rl leads to. An explicit "type" extra of 1 or 2 wins;
+     * otherwise the title decides, and any other title gives TYPE_UNKNOWN.
+     */
+    private int resolvePlanType(String name) {
+        int type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_UNKNOWN);
+        if (type == TYPE_ONE || type == TYPE_TWO) {
+            return type;
+        }
+        if (name.equals(TITLE_TYPE_ONE)) {
+            return TYPE_ONE;
+        } else if (name.equals(TITLE_TYPE_TWO)) {
+            return TYPE_TWO;
+        }
+        return TYPE_UNKNOWN;
+    }
+
+    /**
      * ********************动态设置item大小*********************
      */
     public void DynamicCalc() {
